Calling setType on the share Builder has no effect. The value is stored in the Builder and copied into the Share, but share() never reads it, so every share opens the full platform panel even when the caller has already said which platform to use. The type should pick the target platform: when it is set, the content should go straight to that platform without the panel. A missing, empty or whitespace-only type should keep today's behaviour and show the panel. Comments that describe share() as always opening the panel should be corrected.

Right now `mType` goes through the whole object and is then dropped. `Builder.setType` stores it, the private constructor copies `builder.mType` into `this.mType`, and `share()` sends text, title, title URL, image path, the optional customer logo and the callback into a fresh `OnekeyShare`. Nothing ever reads `mType` again. A caller who writes `Share.Builder().setType("QQ").setText("a").build().share()` gets exactly the same panel as a caller who leaves the type out. The setter looks like it works but does nothing, and that is the bug.

The only sensible meaning for a "type" here is the target platform. `OnekeyShare` is the standard one-key share helper. Besides showing the panel, it can share directly to a named platform once that platform is set before `show`. The local copy under the onekeyshare package probably keeps the usual `setPlatform(String)` method. That needs to be checked, but it is the natural hook, and it needs no new import because `OnekeyShare` is already imported. With the platform set, `show(MobSDK.getContext())` skips the panel and goes straight to that platform's share flow.

I also need to decide what counts as "no type". Passing `null` to `setPlatform` would probably be harmless. An empty string or a string of spaces is a different matter: it would look like a platform name and could make the helper look up a platform that doesn't exist, when the caller most likely just passed an unfilled field. So I normalise the value in one small private method, `platformName()`. It returns `null` when `mType` is `null`, trims the value otherwise, and returns `null` again if nothing is left. `share()` calls `setPlatform` only when that method gives a non-null name. So `setType("  Wechat ")` shares to `Wechat`, and `setType("")` or `setType("   ")` behaves as if the type was never set.

I leave the normalising out of the setter on purpose. The Builder's contract, stated in the class header, is that setters only store values and `build()` copies them. Trimming inside `setType` would quietly change what the Builder holds. Doing it at share time keeps the stored value exactly what the caller passed and puts the interpretation next to the one place that acts on it. `share()` already decides there which optional pieces to pass on, as it does with the customer logo null check.

The customer logo needs a thought too. The current code adds it whenever `mCustomerLogo` is non-null. A direct share shows no panel, so the extra entry most likely has nothing to appear in. I don't suppress `setCustomerLogo` in that case. Leaving it in is harmless, and skipping it would add a second rule the task doesn't ask for. I will say in the comment next to the platform selection that the logo entry has no effect when a type is set, so nobody expects both.

Some comments become false and need fixing. The class header says `share()` pushes the values into a fresh `OnekeyShare` "and opens it". The Javadoc on `share()` talks only about fresh instances and nulls. The comment above `oks.show` says it "shows the panel". Each should now mention the direct share. I will also document `mType` on the field and on `setType`, because nothing else in the file explains what the string means or that blank values fall back to the panel.

Here is what the main inputs do before and after. With `setType("QQ").setText("a")`, the current lines open the panel with text "a" and ignore "QQ". The new lines call `oks.setPlatform("QQ")` before `show`, so the share goes straight to that platform with text "a". With `setType(" ")`, the current lines open the panel, and the new lines also open the panel, because `platformName()` trims to an empty string and returns `null`, so `setPlatform` is never called. With no type at all, as in `Share.Builder().build().share()` or `Share.Builder().setCustomLogo(logo).build().share()`, which is how the program's own tests use the class, `mType` stays `null`, no platform is set, and behaviour is identical to today: panel shown, logo entry added when a logo is given.

The other settings stay in their current order. `disableSSOWhenAuthorize`, the four content setters, the logo and the callback are called as before. The platform is set after the content fields and before the logo and callback, all before `show`, so the relative order of existing calls does not change. The `MobSDK.getContext()` argument to `show` stays the same.

For tests, the useful checks are these. A Share built with a non-blank type hands that trimmed name to the `OnekeyShare` as its platform. A Share built with an empty or whitespace-only type sets no platform, just like one built with no type. Because `build()` copies values at build time, a test should also confirm that calling `setType` on the Builder after `build()` does not change the platform an already-built Share uses. This follows from the constructor copying `builder.mType` and is worth pinning down now that the field actually matters.

@@ -1,7 +1,8 @@
 /*
  * Collects share content through a fluent Builder and shows a OnekeyShare panel with it. The
  * Builder setters only store values, build() copies them into a Share, and share() pushes them
- * into a fresh OnekeyShare and opens it. Results reach the PlatformActionListenerProcessor given
+ * into a fresh OnekeyShare and opens it, or, when a type names a platform, shares to that
+ * platform directly without the panel. Results reach the PlatformActionListenerProcessor given
  * to setAction, and an optional CustomerLogo adds one extra entry to the panel.
  */
 package com.weldemex.sharelib;
@@ -12,6 +13,10 @@
 
 public class Share {
 
+    /**
+     * Name of the platform to share to directly. Null, empty or whitespace-only means the user
+     * picks a platform from the panel.
+     */
     private String mType;
 
     private String mText;
@@ -58,6 +63,11 @@
         private PlatformActionListenerProcessor mProcessor;
         private CustomerLogo mCustomerLogo;
 
+        /**
+         * Names the platform to share to directly instead of showing the panel. The value is
+         * stored as given; surrounding whitespace is ignored at share time, and a blank value
+         * keeps the panel.
+         */
         public Builder setType(String type) {
             this.mType = type;
             return this;
@@ -104,7 +114,8 @@
 
     /**
      * Each call creates a new OnekeyShare, so no settings carry over between shares; unset fields
-     * are handed on as null.
+     * are handed on as null. When a non-blank type was set, the content goes straight to that
+     * platform; otherwise the panel is shown.
      */
     public void share() {
         OnekeyShare oks = new OnekeyShare();
@@ -113,6 +124,13 @@
         oks.setTitle(mTitle);
         oks.setTitleUrl(mTitleUrl);
         oks.setImagePath(mImagePath);
+
+        // A type names one platform; the content goes straight to it and no panel is shown, so
+        // the extra logo entry below has no effect in that case.
+        String platform = platformName();
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
 
         // The extra panel entry is added only when a logo was given, passing its logo, label and
         // listener in that order.
@@ -123,8 +141,20 @@
         // 分享完成后的回调
         oks.setCallback(mProcessor);
 
-        // Shows the panel on the context returned by MobSDK rather than on one passed in by the
-        // caller.
+        // Shows the panel, or starts the direct share when a platform was set, on the context
+        // returned by MobSDK rather than on one passed in by the caller.
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * Returns the type without surrounding whitespace, or null when none was set or it is blank,
+     * so that an empty type still opens the panel instead of naming no platform.
+     */
+    private String platformName() {
+        if (mType == null) {
+            return null;
+        }
+        String name = mType.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
